Today the installer only downloads the data package when the local version check says the installed copy is out of date. If the local data is damaged or partly deleted but still carries a current version marker, there is no way to fetch a fresh copy short of deleting the data by hand. We need an option that makes the installer reinstall the package from the data server even when the local version looks current. Installs without the option must behave exactly as they do now, and the progress dialog should make clear when a reinstall was requested.

The decision to download lives in install. Once the connection check passes and a CsipDownloadInterface is built, the code calls checkLocalDownloadVersion, and only when that returns false does it post the "New data package version found:" and "Installing updated data package." messages and call doDownload. When the check returns true, the existing data is kept untouched and nothing is written to the dialog. The comment above that block says exactly this. Whatever the check returns is final, and a caller has no way to override it.

That is the gap. The version check can only judge the local copy by its recorded version, so a data directory that has the right version but missing or corrupted files passes and is never repaired. A maintainer or support person who wants a clean reinstall has to delete the data by hand and rerun the installer. The installer already has the model for a caller-set option, setNRCSMode, which flips a field that install reads later. A reinstall option fits the same pattern.

I want a boolean field, forceDownload, plus a setter that takes a boolean so the option can be turned on and off, and a matching getter. Unlike setNRCSMode, which can only switch its mode on, the setter takes an explicit value. A single instance can run more than one install, as doInstall followed by doInstallInProcess, and a caller may want the first forced and the second not. The flag stays set until it is cleared, just as NRCS mode does. The setter's comment says it only affects installs that reach the version check after it is called, because install reads the field when it reaches the version check.

I could put the option on install's parameter list, or add it to doInstall and doInstallInProcess. That would change signatures that callers already use, such as doInstall(workingDirFull, buildName), and would force every call site to pass a value it does not care about. A constructor argument is also possible, but the constructor already does dialog setup, and the existing mode is set through a separate call after construction. A setter keeps every current call compiling and working unchanged.

Inside install I still call checkLocalDownloadVersion every time and keep its result in a local, upToDate. The call probably does more than return a boolean. getVersionStr is read right after it in the current code, so the check most likely fills in the version string. Skipping the check when forced could leave that string empty for the message. The download condition becomes "not upToDate or forceDownload". When the package really is out of date, the messages are exactly the old two lines, whether or not the flag is set. When it is current but forced, the dialog shows a line saying the local package is current and a reinstall was requested, with the version string, and then "Reinstalling data package." instead of the "updated" wording, which would be wrong there.

Here is an example of the difference. Take a local copy whose check returns true and a caller that does not set the option. Today no message is posted and doDownload is not called. Under the new lines the condition is false or false, so again nothing is posted and nothing is downloaded. With the option set, the condition is false or true, so the reinstall messages appear and doDownload(dlg, jta, buildName) runs with the same arguments as a normal update. For a copy whose check returns false, both today and with or without the flag, the output is "New data package version found:" plus the version, then "Installing updated data package.", then the download.

The Linux permission step stays after the download block and outside it, so on Linux it still runs on every successful connection, forced or not. A forced reinstall therefore also gets execute bits on the refreshed bin directory. The connection failure branch and its dialog, dispose and exception are untouched, so a forced install against a dead endpoint fails the same way as an unforced one.

doInstallInProcess runs install on a new thread, while the setter is normally called on the caller's thread before that. Thread.start already orders the write before the read, but a caller could flip the flag while a background install is running. I declare the field volatile so the background thread always sees the latest value at the moment it reaches the check. The field is initialised to false in the constructor next to isNRCSmode, which keeps the constructor's explicit setup style even though false is the default.

doInstall sets the dialog's main text to "WEPS data Install / Update". When a reinstall is forced, that title is slightly misleading, so doInstall picks "WEPS data Reinstall" when the flag is set and keeps the old title otherwise. doInstallInProcess never sets the main text, so it needs nothing there. The title depends on the flag at the time doInstall is called, while the download decision is made inside install a little later. On the caller's own thread those two moments cannot be separated by another setter call, so they agree.

Two comments become false and need mending. The header comment at the top of the class says install downloads "when the local version check fails". It must also mention a requested reinstall. The inline comment in install says a download happens only when the check returns false and that the data is otherwise kept as is. I rewrite it to describe the new condition and the reason the check still always runs.

No caller's behaviour changes unless they opt in. WebStartBoot constructs the installer, adds messages, sets NRCS mode and calls doInstall and waitForFinish. None of that touches the new field, so it keeps taking the update-only path and the original dialog title. The existing tests call the same methods and setDataServerEndpoint, which is not involved. Nothing changes in what is sent to the server or stored locally, because the forced path calls the very same doDownload.

A test should pin down three cases against the test server. With the local data already at the server's version and no option set, no download happens. With the same data and the option set, the package is downloaded again and the "Reinstalling" message reaches the dialog text. After the option is turned back off, a further install on the same instance skips the download again. A quick check that isForceDownload reflects the setter, and that doInstall's main text switches to the reinstall title only when forced, rounds it out.

@@ -4,8 +4,8 @@
  * sure a dialog exists. doInstall runs install on the caller's thread. doInstallInProcess runs it
  * on a background thread: a failure is recorded in downloadFailed and polled by waitForData, and
  * waitForFinish also disposes the dialog. install checks the connection, downloads when the local
- * version check fails, and on Linux adds execute bits under the data bin directory; the static
- * setDataServerEndpoint picks the first reachable server base.
+ * version check fails or a reinstall has been requested, and on Linux adds execute bits under the
+ * data bin directory; the static setDataServerEndpoint picks the first reachable server base.
  */
 package usda.weru.bootstrap.boot;
 
@@ -39,6 +39,12 @@
      */
     private boolean downloadFailed;
     private boolean isNRCSmode;
+    /**
+     * When set, install downloads the data package even if the local version check reports the
+     * installed copy as current. Stays set for later installs on this instance until cleared.
+     * Volatile because doInstallInProcess reads it on its background thread.
+     */
+    private volatile boolean forceDownload;
     private Logger logger = Logger.getLogger(WsWepsInstaller.class.getName());
     /**
      * Tried in array order by setDataServerEndpoint; index 1 is also the fallback when the code
@@ -76,6 +82,7 @@
         dlg = xdlg;
         addMessage("Data server url: " + endPointPath);
         isNRCSmode = false;
+        forceDownload = false;
     }
     public void addMessage(String msg){
         dlg.appendText(msg+"\n");
@@ -100,6 +107,19 @@
      */
     public void setNRCSMode() {
         isNRCSmode = true;
+    }
+
+    /**
+     * Requests a reinstall of the data package even when the local copy reports a current version,
+     * for example to repair damaged data. Only affects installs that reach the version check after
+     * this call; pass false to return to update-only behavior.
+     */
+    public void setForceDownload(boolean force) {
+        forceDownload = force;
+    }
+
+    public boolean isForceDownload() {
+        return forceDownload;
     }
 
     /**
@@ -114,7 +134,7 @@
         if (xDataDirName.endsWith(installDataDirName)) {
             xDataDirName = new File(xDataDirName).getParentFile().getAbsolutePath();
         }
-        dlg.setMainText("WEPS data Install / Update");
+        dlg.setMainText(forceDownload ? "WEPS data Reinstall" : "WEPS data Install / Update");
 
         dlg.setProgressIndeterminate(true);
         dlg.setAlwaysOnTop(true);
@@ -229,11 +249,18 @@
                 csipInterface.setNRCSMode();
                 addMessage("NRCS mode.");
             }
-            // A download happens only when the local version check returns false; otherwise the
-            // existing data is kept as it is.
-            if (!csipInterface.checkLocalDownloadVersion()) {
-                addMessage ("New data package version found:"+csipInterface.getVersionStr());
-                addMessage ("Installing updated data package.");
+            // A download happens when the local version check returns false or a reinstall was
+            // requested; otherwise the existing data is kept as it is. The check always runs so
+            // the version string is available for the messages.
+            boolean upToDate = csipInterface.checkLocalDownloadVersion();
+            if (!upToDate || forceDownload) {
+                if (upToDate) {
+                    addMessage ("Local data package is current, reinstall requested:"+csipInterface.getVersionStr());
+                    addMessage ("Reinstalling data package.");
+                } else {
+                    addMessage ("New data package version found:"+csipInterface.getVersionStr());
+                    addMessage ("Installing updated data package.");
+                }
                 csipInterface.doDownload(dlg,jta, buildName);
             }
             // On Linux, every file under destDirName/DataDirName/bin, for example
